The option picker shows only one wheel, yet its listener already reports three positions, and the second and third are always 0. Screens that need a pair or trio of choices, such as a date split into parts or a category and a sub-choice, have to chain several dialogs. The picker should show up to three independent columns side by side, each with its own starting position, and report the picked position of each one on confirm. Screens that fill a single column must look and behave exactly as they do now.

Today the dialog builds one NumberPicker, stores one list of items and one selection, and the confirm handler calls onOptionSelected(wheel.getValue(), 0, 0). The listener interface has three position arguments, and the class comment explains the two zeros by saying there is one column. So the callback already has room for more columns, but the dialog has no way to fill it. Callers that want two or three related values have no option short of building their own layout.

I want the dialog to own an array of three wheels, a list of items per column and an array of three stored selections. The wheels sit in a horizontal row, each added with zero width and weight 1, the same trick the button bar already uses to split its width evenly. The first column is always visible, as the single wheel is today. The second and third start as GONE and become visible only when they receive items. A GONE child takes no space in a LinearLayout, so a single-column dialog still gives the first wheel the full width of the row.

Another option is linked columns, where the second column's items depend on the first column's value. That needs change listeners on the wheels, nested data and a way to refill columns while the user scrolls. The callback signature says nothing about linkage, so I keep the columns independent. A caller who needs a dependent column can still refill it through the three-column setItems. Independent columns cover the common cases, and they keep the confirm path a plain read of three values.

Existing callers use setItems(Collection) and setSelection(int), and one of them calls setSelection right after setItems to preselect roomNum - 1. Both keep their signatures. The one-argument setItems now passes its collection as the first column and empty lists for the other two. The one-argument setSelection stores and applies the first column's position only. A caller that has only ever used one column gets the same range, the same displayed texts, the same clamping and the same (position, 0, 0) callback as before.

The new entry points are setItems(first, second, third) and setSelection(first, second, third). The Builder also gets setSelectedPositions(first, second, third), because positions can be set before build just as setSelectedPosition allows today. setSelectedPosition keeps writing only the first column's starting position. The Builder now carries two more ints that default to 0, and the constructor copies all three into the selections array, where it used to copy one into the selection field.

In the three-column setItems I copy all three collections into new lists before touching any wheel. The old code copied its input with new ArrayList<>(options), which throws on a null collection. Copying every collection first means a null second or third argument throws before the first column has changed, so a failed call leaves the dialog as it was. A null first argument throws exactly as a null argument does today. I do not add a null-means-absent rule. An unused column is passed as an empty collection, and the one-argument form does that itself with Collections.emptyList().

Filling a column keeps the steps the single wheel used. It builds the texts through the listener's getItemText, or through String.valueOf without a listener. It clears the displayed values before changing the range, so growing from three texts to five never reads past the old array. It sets the range 0..max(0, n - 1) and sets the texts only when there are any. Then it sets the column's visibility and applies its stored selection. Moving these steps into a per-column helper lets all three columns share them, and the comments about clearing and the 0..0 placeholder stay next to the lines they describe.

Applying a selection clamps it into the column's range exactly as before. With 5 items a stored 7 selects 4 and a stored -2 selects 0, and the raw value stays stored for the next setItems. A column with no items is left alone. This keeps the old behaviour where a position set before items arrive takes effect once they do. Each column now has its own stored value, so setting the second column's position before its items exist works the same way.

On confirm, the dialog still dismisses first. It reports only when there is a listener and the first column is not empty. This is the same rule as the old check on items.isEmpty(), which avoids reporting the 0..0 placeholder. For each column the reported value is the wheel's value when that column has items, and 0 when it does not. A dialog filled by the one-argument setItems therefore still reports (position, 0, 0). A hidden column's wheel is reset to the placeholder range 0..0 when it is emptied, and it is never read.

A single listener converts text for every column, because the dialog keeps one raw listener. getItemText therefore receives items from any column as plain objects. With the typed listeners callers already write, a three-column dialog only works if every column holds items of the listener's T, or if the listener accepts Object. I say this in the javadoc of the three-column setItems, since the existing interface comment only notes that items reach getItemText as plain objects.

One edge case is switching from three columns back to one. The one-argument setItems empties the second and third columns, sets their range back to 0..0, clears their texts and hides them. Their stored selections stay, just as the first column's raw selection survives a call with an empty list. If a later three-column call brings them back, they reopen at the positions the caller set. Cyclic wrapping and blocked descendant focus are set on every wheel from the same Builder values, so all columns scroll alike.

Here is an example with the present code. setItems of five room names, then setSelection(7), then confirm, shows the fifth name and reports (4, 0, 0). The new code gives the same result. With the new code, setItems(["A", "B", "C"], ["x", "y"], empty) followed by setSelection(1, 5, 0) shows two wheels. The first sits on "B" and the second is clamped to "y". The third stays hidden. Confirming without scrolling calls onOptionSelected(1, 1, 0). Today there is no way to get anything but 0 in the second argument.

Several comments become false and need fixing. The file header describes a single NumberPicker. The class javadoc says there is one column. The field comment talks about "the wheel". The Builder javadoc lists one selected position. The comment on the confirm handler mentions only "no items". I rewrite each one to describe columns, and I add the two imports the new code needs, View for the visibility constants and Collections for the empty lists.

A test should check that the one-argument setItems and setSelection still report (clamped position, 0, 0) and leave the second and third wheels GONE. Three columns should report each wheel's value with 0 for an empty column, and positions set before items arrive should apply per column once items arrive. A null second collection should throw without changing the first column. Going back from three columns to one should hide the extra wheels and restore the zeros in the callback.

@@ -1,15 +1,16 @@
 /*
- * Builds its layout entirely in code: a bar with cancel and confirm text buttons above a
- * NumberPicker that shows the item texts, with the window pinned to the bottom at full width. The
- * private constructor reads the Builder's options once. Items arrive later through setItems, which
- * also reapplies the stored selection. Confirm dismisses the dialog first, then reports the wheel
- * value as the position.
+ * Builds its layout entirely in code: a bar with cancel and confirm text buttons above a row of up
+ * to three NumberPicker columns that show the item texts, with the window pinned to the bottom at
+ * full width. The private constructor reads the Builder's options once. Items arrive later through
+ * setItems, which also reapplies the stored selections. Confirm dismisses the dialog first, then
+ * reports each column's wheel value as its position.
  */
 package picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A bottom sheet with one wheel of options; confirming reports the picked position as the first
- * index of the listener (the other two are 0: there is one column).
+ * A bottom sheet with up to three independent wheels of options; confirming reports the picked
+ * position of each column to the listener, with 0 for a column that has no items.
  */
 public class OptionPickerDialog extends Dialog {
 
@@ -41,19 +43,26 @@
         }
     }
 
-    private final NumberPicker wheel;
+    private static final int MAX_COLUMNS = 3;
+
+    private final NumberPicker[] wheels = new NumberPicker[MAX_COLUMNS];
     private final OptionSelectListener listener;
-    private List<?> items = new ArrayList<>();
-    /**
-     * Kept apart from the wheel so that a selection set before setItems is applied once items
+    /**
+     * The items of each column, one list per wheel; an empty list means the column is unused.
+     */
+    private final List<List<?>> columns = new ArrayList<>();
+    /**
+     * Kept apart from the wheels so that selections set before setItems are applied once items
      * arrive.
      */
-    private int selection;
+    private final int[] selections = new int[MAX_COLUMNS];
 
     private OptionPickerDialog(Builder builder) {
         super(builder.context);
         listener = builder.listener;
-        selection = builder.selectedPosition;
+        selections[0] = builder.selectedPosition;
+        selections[1] = builder.selectedPosition2;
+        selections[2] = builder.selectedPosition3;
         setCancelable(builder.cancelable);
         // Must come before setContentView, because Android rejects a window feature requested
         // after content has been added.
@@ -67,15 +76,24 @@
         // Zero width with weight 1 splits the bar evenly between the two buttons.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheel = new NumberPicker(builder.context);
-        // Defaults to true through the Builder, so scrolling past the last option wraps to the
-        // first.
-        wheel.setWrapSelectorWheel(builder.cyclic);
-        // Stops the picker's inner text field from taking focus, so tapping a value does not open
-        // the keyboard.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        LinearLayout row = new LinearLayout(builder.context);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            NumberPicker wheel = new NumberPicker(builder.context);
+            // Defaults to true through the Builder, so scrolling past the last option wraps to the
+            // first.
+            wheel.setWrapSelectorWheel(builder.cyclic);
+            // Stops the picker's inner text field from taking focus, so tapping a value does not
+            // open the keyboard.
+            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // The first column is always shown; the others appear once they receive items. Zero
+            // width with weight 1 splits the row evenly between the shown columns.
+            wheel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheels[i] = wheel;
+            columns.add(Collections.emptyList());
+        }
         root.addView(bar);
-        root.addView(wheel);
+        root.addView(row);
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -85,10 +103,10 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
-            // With no items the wheel still holds the placeholder range 0..0, so nothing is
-            // reported for it.
-            if (listener != null && !items.isEmpty()) {
-                listener.onOptionSelected(wheel.getValue(), 0, 0);
+            // With an empty first column its wheel still holds the placeholder range 0..0, so
+            // nothing is reported for it. Any other column without items reports 0.
+            if (listener != null && !columns.get(0).isEmpty()) {
+                listener.onOptionSelected(pickedValue(0), pickedValue(1), pickedValue(2));
             }
         });
     }
@@ -101,15 +119,42 @@
         return view;
     }
 
+    private int pickedValue(int column) {
+        return columns.get(column).isEmpty() ? 0 : wheels[column].getValue();
+    }
+
+    /**
+     * Fills the first column only; the second and third columns are emptied and hidden, so the
+     * listener gets 0 for them.
+     */
+    public void setItems(Collection<?> options) {
+        setItems(options, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Fills up to three independent columns. An empty second or third collection hides that
+     * column and reports 0 for it. The same listener's getItemText turns the items of every
+     * column into text.
+     */
+    public void setItems(Collection<?> first, Collection<?> second, Collection<?> third) {
+        // Copies the options into new lists, so positions stay fixed even if the caller's
+        // collections change later. All three are copied before any wheel changes.
+        List<?> firstItems = new ArrayList<>(first);
+        List<?> secondItems = new ArrayList<>(second);
+        List<?> thirdItems = new ArrayList<>(third);
+        fillColumn(0, firstItems);
+        fillColumn(1, secondItems);
+        fillColumn(2, thirdItems);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setItems(Collection<?> options) {
-        // Copies the options into a new list, so positions stay fixed even if the caller's
-        // collection changes later.
-        items = new ArrayList<>(options);
+    private void fillColumn(int column, List<?> items) {
+        columns.set(column, items);
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = listener == null ? String.valueOf(items.get(i)) : listener.getItemText(items.get(i));
         }
+        NumberPicker wheel = wheels[column];
         // Old displayed values are cleared before the range changes, so growing from 3 texts to 5
         // never reads past the end of the old, shorter array.
         wheel.setDisplayedValues(null);
@@ -119,20 +164,39 @@
         if (texts.length > 0) {
             wheel.setDisplayedValues(texts);
         }
-        setSelection(selection);
-    }
-
+        wheel.setVisibility(column == 0 || !items.isEmpty() ? View.VISIBLE : View.GONE);
+        applySelection(column);
+    }
+
+    /**
+     * Selects a position in the first column only.
+     */
     public void setSelection(int position) {
-        selection = position;
+        selections[0] = position;
+        applySelection(0);
+    }
+
+    public void setSelection(int first, int second, int third) {
+        selections[0] = first;
+        selections[1] = second;
+        selections[2] = third;
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            applySelection(i);
+        }
+    }
+
+    private void applySelection(int column) {
+        List<?> items = columns.get(column);
         if (!items.isEmpty()) {
             // Clamps the position into range: with 5 items, 7 selects 4 and -2 selects 0. The raw
             // position stays stored for the next setItems.
-            wheel.setValue(Math.max(0, Math.min(position, items.size() - 1)));
-        }
-    }
-
-    /**
-     * Defaults are cyclic and cancelable set to true, selected position 0, and no listener.
+            wheels[column].setValue(Math.max(0, Math.min(selections[column], items.size() - 1)));
+        }
+    }
+
+    /**
+     * Defaults are cyclic and cancelable set to true, selected position 0 in every column, and no
+     * listener.
      */
     public static class Builder {
         private final Context context;
@@ -140,6 +204,8 @@
         private boolean cyclic = true;
         private boolean cancelable = true;
         private int selectedPosition;
+        private int selectedPosition2;
+        private int selectedPosition3;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Sets the starting position of all three columns; setSelectedPosition sets only the
+         * first.
+         */
+        public Builder setSelectedPositions(int first, int second, int third) {
+            this.selectedPosition = first;
+            this.selectedPosition2 = second;
+            this.selectedPosition3 = third;
+            return this;
+        }
+
         public Builder setOnOptionSelectListener(OptionSelectListener listener) {
             this.listener = listener;
             return this;
